In the coupon dialog, a coupon with a copyable code has its description held to four lines, and whatever lies beyond that cannot be read. Terms at the end of a long description are easily missed. Keep the short view when the dialog opens, show that text has been cut, and let the user tap the description to read it all and tap again to shorten it.

When the action type is "copy", `showDialog` fills in the code, wires the copy listener and calls `setMaxLines(4)` on `textViewDialogCouponDescription`. That call is a hard limit: nothing in the branch offers a way past it, and nothing there asks for an ellipsis, so the cut may not even be noticeable. Coupons of any other type go to the `else`, which only hides the coupon container, so their descriptions get no limit here. The coupons a user is about to redeem are therefore the ones whose conditions can go unread.

Dropping the limit would be the smallest change, but the four lines presumably exist to keep the code and the copy control in view on small screens, so I want to keep them as the opening state. A scrolling description would need a movement method and a fixed height, and it would compete with the tap on the same view. A tap that switches between short and full needs only `TextView` calls. I put it in a small private helper that takes the view and the number of collapsed lines, so the 4 stays at the place where it is decided today.

The helper reads its state from `getMaxLines()` instead of holding a separate flag. Take a description that wraps to nine lines. At present it shows four, and a tap does nothing through this code. With the helper it opens at four lines with an end ellipsis; the first tap finds 4, sets the limit to `Integer.MAX_VALUE` and clears the ellipsis, so all nine lines are allowed; the second tap finds a different value and restores four lines and the ellipsis. A description of two lines looks the same in both states, so its tap has no visible effect, and I see no need to measure the text just to withhold the listener.

Some things depend on the layout and still have to be checked on a device. The dialog has to be able to grow, or scroll, when the description expands; if its height is fixed, the extra lines could be clipped. The description comes from HTML, so blank lines between or after paragraphs count towards the four, and an ellipsis may then stand for little more than white space. If the layout makes links in the text clickable, a tap on a link could also toggle the view.

The signature of `showDialog` stays as it is, so the call in `CouponRecyclerAdapter` needs no change, and the copy listener still receives the code as before. The comment on the method should mention the shortened description, since it already explains what the "copy" type does. A test should pin down that a copy coupon opens with a limit of 4, that one tap lifts it and a second brings it back, and that a coupon of another type gets neither the limit nor the tap behaviour.

@@ -456,9 +456,31 @@
 
 
 	/**
+	 * Shows at most collapsedLines lines, with an ellipsis when text is cut, and lets a tap on the
+	 * view switch between that short form and the full text.
+	 */
+	private static void makeExpandable(final TextView textView, final int collapsedLines) {
+		textView.setMaxLines(collapsedLines);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (textView.getMaxLines() == collapsedLines) {
+					textView.setMaxLines(Integer.MAX_VALUE);
+					textView.setEllipsize(null);
+				} else {
+					textView.setMaxLines(collapsedLines);
+					textView.setEllipsize(TextUtils.TruncateAt.END);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Builds a non-cancelable coupon dialog, so the cross icon is the only way to close it. The
 	 * title row is hidden when verticalTitle is null or empty. The copy block appears only when
-	 * the action type is "copy" in any letter case.
+	 * the action type is "copy" in any letter case; the description then opens shortened to four
+	 * lines, and a tap on it shows or hides the rest.
 	 */
 	public static void showDialog(CouponRecyclerAdapter.ViewHolderCoupon holder, CouponData couponData, String verticalTitle) {
 
@@ -504,7 +526,8 @@
 			// case.
 			textViewDialogCouponCode.setText(couponCode.toUpperCase());
 			textViewDialogCopy.setOnClickListener(new CouponCopyListener(holder, couponCode, 1));
-			textViewDialogCouponDescription.setMaxLines(4);
+			// Keeps the code and the copy control in view while the full terms stay one tap away.
+			makeExpandable(textViewDialogCouponDescription, 4);
 		} else relativeLayoutCouponContainer.setVisibility(View.GONE);
 		imageViewDialogCross.setOnClickListener(new DismissClickListener(dialog, 3));
 		dialog.show();
